When a peer sends a publishing message whose type name matches no known publish message type, the listener throws an IllegalArgumentException out of its routing instead of answering. Such messages should instead be logged and ignored, so the caller gets the same null it gets for types without a handler.

The routing in receiveAndRespond converts the incoming type name with PeerPublishMessageType.valueOf. Its own comment admits the problem: for a name that matches no constant, valueOf throws IllegalArgumentException. The message has not reached any handler at that point, so the exception escapes the listener. A peer that is newer, older or simply misconfigured makes the listener fail on an unexpected string. Known response type names like PUBLISH_CRL_RESPONSE already fall to the default branch and return null, so the listener already has a "not mine, no reply" outcome. Unknown names should get that same outcome.

I want to catch the IllegalArgumentException right around the valueOf call, log a warning that names the offending type, and return null. I considered matching the name against values() in a loop or a lookup set, but that duplicates what valueOf already does. A narrow try/catch keeps the switch and every handler untouched. I log at warn rather than info because this is not an ordinary denial like the DENIED_PEER_WITH_CREDENTIAL lines; it points to a peer speaking something this node does not understand. I am not returning a GenericErrorResponseMessage, because that would be a new reply the peer may not expect. Null matches the existing contract described in the header.

Examples: a type name "PUBLISH_CRL_RESPONSE" gives null today and still gives null through the default branch. A type name "PUBLISH_SOMETHING_NEW" throws IllegalArgumentException today. Afterwards it logs "Ignoring peer message of unknown type PUBLISH_SOMETHING_NEW." and returns null. One edge case stays as it is: a null type name makes valueOf throw NullPointerException, not IllegalArgumentException, and I leave that untouched because it signals a malformed message rather than an unknown type. The local messageType becomes a blank final assigned inside the try, which the switch can still read.

The comment above the call becomes false and needs rewriting, and the file header must also mention unknown type names next to types without a handler. A test should send an unknown type name through receiveAndRespond and expect null without an exception. It should also keep a response type name returning null.

@@ -4,8 +4,9 @@
  * rows, and returns the reply for the peer. All handlers get the authorization session from the
  * bridge session. Certificate handling also checks access to the issuing CA, and only the status
  * request needs the enterprise bridge. Denials are logged at info and answered with a
- * GenericErrorResponseMessage naming AuthorizationDeniedException. Null comes back when a type has
- * no handler or a certificate row was not persisted.
+ * GenericErrorResponseMessage naming AuthorizationDeniedException. Null comes back when a type name
+ * is unknown or has no handler, or a certificate row was not persisted. Unknown type names are
+ * logged at warn.
  */
 package org.veldenex.peerconnector.publisher;
 
@@ -59,9 +60,15 @@
     @Override
     public PeerMessage receiveAndRespond(PeerMessage peerMessage, EjbBridgeSessionLocal ejbBridgeSession,
             EnterpriseEditionEjbBridgeSessionLocal enterpriseEditionEjbBridgeSession) {
-        // valueOf throws IllegalArgumentException for a name that matches no constant; response
-        // type names do match and fall to the default branch.
-        final PeerPublishMessageType messageType = PeerPublishMessageType.valueOf(peerMessage.getMessageType());
+        // A name that matches no constant is logged and answered with null, the same as a type
+        // without a handler; response type names do match and fall to the default branch.
+        final PeerPublishMessageType messageType;
+        try {
+            messageType = PeerPublishMessageType.valueOf(peerMessage.getMessageType());
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring peer message of unknown type " + peerMessage.getMessageType() + ".");
+            return null;
+        }
         // Each case wraps the generic PeerMessage in its typed message class, which exposes the
         // fields the handler reads.
         switch (messageType) {
